The composition record holds each section's position in a dashboard, but nothing uses that position. Anyone rendering a dashboard has to sort the compositions by hand, decide where unpositioned sections go, and then load each section bean, checking it for null. The position setter is also misnamed: setOrderDashboardInSection writes the order of the section in the dashboard, which invites mistakes. Callers should be able to get a dashboard's sections in their display order in one call, with a consistent rule for missing or tied positions. The setter should have a matching name, and the old name should keep working.

Today this bean maps a dashboard-to-section link. Its key is made of _FKDashboard and _FKDashboardSection, and it carries one value, _OrderSectionInDashboard. getDashboardSectionBean resolves the section code into a Dashboard_Section bound to the same dataset. It returns null when the load fails. Nothing here turns the stored order into anything useful. A caller holding a list of compositions gets them in whatever order they arrive, so it has to write its own sort and its own null check for every section bean.

The order field also has a naming problem. The getter is getOrderSectionInDashboard, but the setter is setOrderDashboardInSection. The javadoc on the setter admits that it writes the same field the getter reads. That is the wording a maintainer leaves after noticing the mismatch without fixing it. loadValues calls the misnamed setter, so even this class's own code reads backwards.

I want to add two things that rest on this record's job. The first is a public comparator that orders compositions by their position in the dashboard. The second is a static helper that takes a list of compositions and returns the Dashboard_Section beans in that order, leaving out any whose section does not load. I also want a correctly named setOrderSectionInDashboard. The old setter stays, marked @Deprecated, and delegates to the new one, so existing calls compile and write the same field. loadValues switches to the new name.

The order is a boxed Integer and can be null, because loadValues casts record.get straight to Integer. The comparator therefore needs a rule for missing positions. I put unpositioned compositions after all positioned ones, since a section without an order is most plausibly one still being configured and should not push ahead of deliberately placed ones. Equal positions need a tie-break, or the result depends on the input order. I fall back to the section code with String.compareTo, again putting a null code last. That keeps the comparator total and consistent, which Collections.sort needs in order not to misbehave.

I considered putting the ordering inside getDashboardSectionBean or adding an instance method on the composition. Ordering is a property of a set of compositions, though, not of one record. A static comparator plus a static helper fits better. The comparator is exposed on its own because some callers will want the sorted compositions themselves, for example to show the position next to the section. The helper copies the incoming list into a new ArrayList before sorting, so the caller's list is not reordered behind its back. The file style has no lambdas, so I write the comparator as an anonymous class with @Override, which also runs on older source levels.

The helper relies on getDashboardSectionBean returning null when the load fails. The existing comment there tells callers to check for null, and the helper does exactly that, skipping such entries. That comment stays true. The comment in loadValues about the order being nullable also stays true. It is now the reason the comparator treats null specially. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

For an example, take three compositions: section "A" at order 2, section "B" with no order, and section "C" at order 1, passed in that list order. Today a caller iterating them gets A, B, C. With the new helper the result is the beans for C, A, B. C comes first at 1, A follows at 2, and B goes last because its order is null. If "W" and "X" both have order 1, they come out W then X regardless of input order. If A's section code no longer loads, the result is C, B.

Nothing existing changes behaviour. setOrderDashboardInSection still writes _OrderSectionInDashboard with the same value, and the getters, key setters and getDashboardSectionBean are untouched. The stored format and paths are the same. The only visible differences are new public members and a deprecation warning on the old setter name.

A test should pin down several things. Positioned compositions sort ascending, and null positions land after all positioned ones. Ties resolve by section code. The input list keeps its original order after the helper runs. A composition whose section fails to load is dropped and does not appear as a null entry. Another test should check that the deprecated setter and the new setter both leave the same value readable through getOrderSectionInDashboard.

@@ -12,7 +12,39 @@
 import com.valbenia.addon.dqid.model.paths.DQIdConfigurationPaths;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Dashboard_SectionComposition extends DAOBean {
+
+	/**
+	 * Orders compositions by the position of their section in the dashboard. Compositions without a
+	 * position come after all positioned ones; equal positions fall back to the section code.
+	 */
+	public static final Comparator<Dashboard_SectionComposition> ORDER_IN_DASHBOARD_COMPARATOR = new Comparator<Dashboard_SectionComposition>() {
+		@Override
+		public int compare(Dashboard_SectionComposition first, Dashboard_SectionComposition second) {
+			final Integer firstOrder = first.getOrderSectionInDashboard();
+			final Integer secondOrder = second.getOrderSectionInDashboard();
+			if (firstOrder == null && secondOrder != null) {
+				return 1;
+			}
+			if (firstOrder != null && secondOrder == null) {
+				return -1;
+			}
+			if (firstOrder != null && !firstOrder.equals(secondOrder)) {
+				return firstOrder.compareTo(secondOrder);
+			}
+			final String firstCode = first.getDashboardSection();
+			final String secondCode = second.getDashboardSection();
+			if (firstCode == null) {
+				return secondCode == null ? 0 : 1;
+			}
+			return secondCode == null ? -1 : firstCode.compareTo(secondCode);
+		}
+	};
 
 	public Dashboard_SectionComposition(AdaptationTable containerTable) {
 		super(containerTable);
@@ -56,12 +88,37 @@
 		    return dashboardSection;
 		}
 	}	
+
+	/**
+	 * Returns the sections of the given compositions in their dashboard order. Compositions whose
+	 * section does not load are left out. The given list is not reordered.
+	 */
+	public static List<Dashboard_Section> getOrderedSectionBeans(List<Dashboard_SectionComposition> compositions) {
+		final List<Dashboard_SectionComposition> sorted = new ArrayList<Dashboard_SectionComposition>(compositions);
+		Collections.sort(sorted, ORDER_IN_DASHBOARD_COMPARATOR);
+		final List<Dashboard_Section> sections = new ArrayList<Dashboard_Section>();
+		for (Dashboard_SectionComposition composition : sorted) {
+			final Dashboard_Section section = composition.getDashboardSectionBean();
+			if (section != null) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 		
 	/**
-	 * Writes the same order field that getOrderSectionInDashboard reads.
+	 * Sets the position of the section in the dashboard, read back by getOrderSectionInDashboard.
 	 */
+	public void setOrderSectionInDashboard(Integer pValue) {
+		putValue(DQIdConfigurationPaths._Dashboard_DashboardSectionComposition._OrderSectionInDashboard, pValue);
+	}	
+
+	/**
+	 * @deprecated misnamed; use setOrderSectionInDashboard, which writes the same field.
+	 */
+	@Deprecated
 	public void setOrderDashboardInSection(Integer pValue) {
-		putValue(DQIdConfigurationPaths._Dashboard_DashboardSectionComposition._OrderSectionInDashboard, pValue);
+		setOrderSectionInDashboard(pValue);
 	}	
 	public Integer getOrderSectionInDashboard() {
 		return (Integer) getValue(DQIdConfigurationPaths._Dashboard_DashboardSectionComposition._OrderSectionInDashboard);
@@ -77,7 +134,7 @@
 		setDashboard((String) record.get(DQIdConfigurationPaths._Dashboard_DashboardSectionComposition._FKDashboard));
 		setDashboardSection((String) record.get(DQIdConfigurationPaths._Dashboard_DashboardSectionComposition._FKDashboardSection));
 		// The order is read with get and cast to a boxed Integer, so it can be null.
-		setOrderDashboardInSection((Integer) record.get(DQIdConfigurationPaths._Dashboard_DashboardSectionComposition._OrderSectionInDashboard));
+		setOrderSectionInDashboard((Integer) record.get(DQIdConfigurationPaths._Dashboard_DashboardSectionComposition._OrderSectionInDashboard));
 	}
 
 }
